Whether a plan scan resumes from stored progress is decided only by the argument each caller passes when it asks for a plan scan. There is no way to say, for the engine as a whole, that plan scans should start over for a while, for instance when the stored resume state is suspect or while someone is diagnosing scanning. Every call site would have to change for that. The scan work factory should accept a factory-wide choice that forces plan scans to start fresh. It should be settable at construction and changeable at runtime. Path scans and existing callers must behave exactly as they do today.

The factory holds the shared services and builds a new work object per request. For plan scans, getPlanScan takes a shouldInhibitResume flag and hands it to PlanScanWork unchanged; its comment says the flag goes through to the persisted file walker and the LFV traverser. The monitor that asks for plan scans computes that flag itself and passes it in. So the decision to resume is spread across whoever calls getPlanScan. Nothing at the level of the factory, which is the one place every plan scan passes through, can override it.

The need is a single switch that makes every plan scan ignore stored resume state, without touching the callers. The factory is the natural home for it. It already owns everything that is shared between scans, and every PlanScanWork is built in getPlanScan. A switch here affects all plan scans and nothing else.

I keep the existing eight-argument constructor exactly as it is, because the service wiring constructs the factory with those eight arguments. I add a nine-argument overload that delegates to it and then sets the initial value of the switch. I also add a setter and a getter so the switch can be flipped while the engine runs. The field is volatile and not final. The setter may be called from a thread other than the one asking for scans, so each new getPlanScan call has to see the latest value without extra locking. A single boolean needs no more than that.

In getPlanScan the effective value becomes shouldInhibitResume || forceInhibitResume. The switch can only add inhibition and never take it away. If a caller asks for a fresh scan for its own reasons, turning the switch off must not turn that into a resume. That is why I OR the two rather than letting the factory value replace the caller's. I considered making it a three-state override that could also force resume on, but forcing a resume the caller declined could pick up state the caller knows to be wrong. I leave that out.

Take an example. A caller passes shouldInhibitResume = false and the switch is off: today PlanScanWork gets false, and afterwards it still gets false. The same caller with the switch on gets false today, since today the switch does not exist, and gets true afterwards. A caller passing true gets true in every case. Path scans never receive a resume flag at all: getPathScan builds PathScanWork from only the paths, the two walk flags, the settings, the LFV traverser, the event bus, the change publisher and the throttler. They are untouched, and I say so in the field comment.

Edge cases are few. The value is read once per getPlanScan call, into a local, and passed to the constructor. A PlanScanWork already built keeps the value it was given even if the switch flips while it runs. The setter's comment states this, so nobody expects a running scan to restart. The default is false, both for a field that is never set and for the old constructor, so the existing wiring behaves exactly as before. Each call still gets its own new ScanWorkCommon; that part of the construction does not change.

Comments need updating where they would otherwise mislead. The header comment describes what the two kinds of scan receive, so I add that plan scans can be forced to start over. The getPlanScan comment says the flag "goes through" to the walker and traverser. That is no longer the whole truth, so it now says the flag is treated as true while resume is forced off for the factory.

A test should build the factory with the old constructor and check that a false caller flag reaches PlanScanWork as false. It should then call the setter with true and check that the same request now yields an inhibited scan. It should also check that a caller passing true stays inhibited after the switch is turned back off. A second test should cover the nine-argument constructor starting with the switch on, and confirm that getPathScan is unaffected either way.

@@ -2,7 +2,8 @@
  * Keeps the services that scan work needs and builds a fresh work object for each requested scan.
  * A scan covers either an explicit set of paths or one plan. Plan scans get every stored service
  * plus a new ScanWorkCommon. Path scans get only the settings, LFV traverser, event bus, change
- * publisher and throttler.
+ * publisher and throttler. Plan scans can also be forced, for the whole factory, to start over
+ * instead of resuming from stored progress.
  */
 package com.renrilin.engine.v3.fileactivity.scan;
 
@@ -32,6 +33,12 @@
 	private final ILocalStorageService localStorageService;
 	private final ActiveScanStatus activeScanStatus;
 
+	/**
+	 * When set, every plan scan built from now on ignores stored resume state, whatever the
+	 * caller passes as shouldInhibitResume. Path scans are not affected.
+	 */
+	private volatile boolean forceInhibitResume;
+
 	public ScanWorkFactory(
 			final AgentEventBus<IV3EngineEvent> engineEventBus,
 			final V3EngineSettingsService settingsService,
@@ -53,6 +60,25 @@
 	}
 
 	/**
+	 * Same as the constructor above, but may start with resume forced off for every plan scan.
+	 */
+	public ScanWorkFactory(
+			final AgentEventBus<IV3EngineEvent> engineEventBus,
+			final V3EngineSettingsService settingsService,
+			final IPlanNetworkService planNetworkService,
+			final LFVTraverser lfvTraverser,
+			final V3FileChangePublisher fileChangePublisher,
+			final IThrottlerService throttlerService,
+			final ILocalStorageService localStorageService,
+			final ActiveScanStatus activeScanStatus,
+			final boolean forceInhibitResume)
+	{
+		this(engineEventBus, settingsService, planNetworkService, lfvTraverser, fileChangePublisher,
+				throttlerService, localStorageService, activeScanStatus);
+		this.forceInhibitResume = forceInhibitResume;
+	}
+
+	/**
 	 * Local storage, the plan network service and the active scan status are not passed on for
 	 * path scans.
 	 */
@@ -69,15 +95,29 @@
 	}
 
 	/**
-	 * shouldInhibitResume goes through to the persisted file walker and the LFV traverser. Each
-	 * call builds a new PlanScanWork with its own ScanWorkCommon.
+	 * Forces every plan scan built after this call to ignore stored resume state, or returns to
+	 * leaving that choice to each caller. Scans already built keep what they were given.
+	 */
+	public void setForceInhibitResume(boolean forceInhibitResume) {
+		this.forceInhibitResume = forceInhibitResume;
+	}
+
+	public boolean isForceInhibitResume() {
+		return forceInhibitResume;
+	}
+
+	/**
+	 * shouldInhibitResume goes through to the persisted file walker and the LFV traverser; it is
+	 * treated as true while resume is forced off for the whole factory. Each call builds a new
+	 * PlanScanWork with its own ScanWorkCommon.
 	 */
 	public PlanScanWork getPlanScan(PlanData planData, boolean shouldWalkFS, boolean shouldTraverseLFV, boolean shouldInhibitResume) {
+		final boolean inhibitResume = shouldInhibitResume || forceInhibitResume;
 		return new PlanScanWork(
 				planData,
 				shouldWalkFS,
 				shouldTraverseLFV,
-				shouldInhibitResume,
+				inhibitResume,
 				settingsService,
 				planNetworkService,
 				lfvTraverser,
